Saving the feature switches writes all six values, including those the caller never changed. If two parts of the app each hold their own copy, the one that saves last puts its old values over whatever the other has just stored, so a switch such as https can silently go back to its earlier state. Saving should store only the switches that were set on that copy, even when the value set is the same as before, and leave the others as they stand on the device. After saving, the copy should report what is actually stored for all six.

An instance is a private copy: the constructor reads six booleans from the shared preferences into fields, the setters change only those fields, and save puts all six fields back. The header comment says as much, and it also says that two instances do not see each other's unsaved changes. What it does not spell out is the consequence for saved ones: a copy taken before somebody else saves still carries the old values, and its own save writes them out again.

Here is a concrete sequence. The file holds false for both https and qmg_menu, and two instances, A and B, are read from it. B sets https to true and saves, so the file has https true. A then sets qmg_menu to true and saves. Under the present save, A also puts its own httpsEnabled field, which is still false, so the file ends with qmg_menu true and https false. B's change is gone, although nobody asked for https to be switched off.

The cause is that save cannot tell a value the caller chose from one that merely came along with the load. Both sit in the same six fields, and the chain of putBoolean calls treats them alike. So what the class needs is a memory of which switches were set, kept apart from the current values that the getters return.

The preferences API already has an object with that meaning: an Editor collects individual puts and writes only those when applied. I keep one per instance in a field called unsaved, and each setter, besides updating its boolean, puts the new value there under the same key. Saving is then a matter of applying that Editor. A separate map of touched keys would work too, but it would only be copied into an Editor at the end, with extra imports to support it.

The other option the code suggests is to remember the loaded values and write only the fields that differ at save time. That would leave the setters alone, but it gets one case wrong. Say A reads seal_menu as true, B then saves it as false, and A explicitly sets it to true and saves. A comparison with the loaded value finds no difference, so false would stay in the file and A's explicit instruction would be dropped. Today the result is true, and recording the setter call keeps it true.

That case matters for PreloadTask, which sets all six switches from what are probably server answers and then saves. Every one of its values has to reach the file whatever the instance happened to load. Since it calls all six setters, all six keys are put and applied just as now, and the stored outcome for that caller is identical.

Writing less raises a new question about the instance afterwards. At present the fields and the file agree once save has run, because the fields are what was written. If save only applied the recorded values, A in the first example would leave https true in the file yet go on returning false from isHttpsEnabled. I want to keep the agreement, so save reads all six switches again after applying. A then reports qmg_menu true and https true, matching the file.

To do that without a second list of reads, I move the constructor body into a private load method which the constructor and save both call. Load also takes a fresh Editor from the preferences, so a second save on the same instance starts with nothing recorded and cannot repeat an older value over someone else's later one. It also means I don't have to depend on how an Editor behaves when it is reused after being applied. Reading straight after apply is safe for the reason the existing comment gives: the in-memory copy is updated before the disk write.

Each key would now be spelled in a setter as well as in the load, and a typing slip between the two would make a switch quietly fail to persist. I therefore give the six keys private constants. Their strings stay exactly the same, as do the defaults in the getBoolean calls, so data already on a device reads back as before. Other classes use the same preferences file through PREFS_NAME, and applying only our own puts does not touch their keys.

One small difference shows on a device where nothing has been saved yet. Saving an instance on which no setter was called writes six default values today, and will write nothing. A later read gives the same answers, since an absent key falls back to the same default. Only code asking whether the key exists could notice; I think none does, but that is worth a quick check.

This does not turn the class into something shared or synchronised. If two instances both set the same switch, the last save still wins, which is the only sensible reading of two explicit instructions. An instance also still learns of another's saves only when it saves itself or is read anew. The fields remain plain and unlocked, so using one instance from several threads is no better supported than it is now.

A test should pin down the two-instance sequence: A and B read, B stores https true, A stores qmg_menu true, and a fresh instance must return true for both, as must A itself. A second should cover the explicit setting that equals the loaded value, with seal_menu saved as false by B in between and true expected at the end. A third should save A twice, with B changing A's switch between the two saves, and expect B's value to survive. I also correct the header comment, because its claim that all six are written back stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads six boolean switches from the quavavel_sdk shared preferences when getInstance is called,
- * lets callers change them in memory, and writes all six back together in save. Changes are lost
- * unless save is called. Each getInstance reads a fresh copy, so two instances do not see each
- * other's unsaved edits.
+ * lets callers change them in memory, and writes the ones that were set back together in save.
+ * Changes are lost unless save is called. Each getInstance reads a fresh copy, so two instances do
+ * not see each other's unsaved edits. A switch that was not set on an instance stays in the file as
+ * it is when that instance is saved, so a stale copy does not undo what another one has stored.
  */
 package net.quavavel.android.config;
 
@@ -19,6 +20,19 @@
      */
     public static final String PREFS_NAME = "quavavel_sdk";
 
+    private static final String KEY_SEAL_MENU = "seal_menu";
+    private static final String KEY_ERP_MENU = "erp_menu";
+    private static final String KEY_QLOGIN = "qlogin";
+    private static final String KEY_QMG_MENU = "qmg_menu";
+    private static final String KEY_QMPOS_MENU = "qmpos_menu";
+    private static final String KEY_HTTPS = "https";
+
+    /**
+     * Holds only what the setters were given since the last load, even if the value was the same,
+     * so that save leaves every other switch alone.
+     */
+    private SharedPreferences.Editor unsaved;
+
     private boolean sealMenuEnabled;
     private boolean erpMenuEnabled;
     private boolean qloginEnabled;
@@ -26,34 +40,38 @@
     private boolean qmposMenuEnabled;
     private boolean httpsEnabled;
 
+    private FeatureConfig(SharedPreferences prefs) {
+        load(prefs);
+    }
+
     /**
-     * Defaults for keys never saved: the seal, erp and qmpos menus are on; qlogin, the qmg menu
-     * and https are off.
+     * Reads all six switches and starts again with nothing to save. Defaults for keys never saved:
+     * the seal, erp and qmpos menus are on; qlogin, the qmg menu and https are off.
      */
-    private FeatureConfig(SharedPreferences prefs) {
-        sealMenuEnabled = prefs.getBoolean("seal_menu", true);
-        erpMenuEnabled = prefs.getBoolean("erp_menu", true);
-        qloginEnabled = prefs.getBoolean("qlogin", false);
-        qmgMenuEnabled = prefs.getBoolean("qmg_menu", false);
-        qmposMenuEnabled = prefs.getBoolean("qmpos_menu", true);
-        httpsEnabled = prefs.getBoolean("https", false);
+    private void load(SharedPreferences prefs) {
+        unsaved = prefs.edit();
+        sealMenuEnabled = prefs.getBoolean(KEY_SEAL_MENU, true);
+        erpMenuEnabled = prefs.getBoolean(KEY_ERP_MENU, true);
+        qloginEnabled = prefs.getBoolean(KEY_QLOGIN, false);
+        qmgMenuEnabled = prefs.getBoolean(KEY_QMG_MENU, false);
+        qmposMenuEnabled = prefs.getBoolean(KEY_QMPOS_MENU, true);
+        httpsEnabled = prefs.getBoolean(KEY_HTTPS, false);
     }
 
     public static FeatureConfig getInstance(Context context) {
         return new FeatureConfig(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Writes the switches set on this instance since it was read or last saved, then reads all six
+     * again, so that the getters also show what other instances have saved in the meantime.
+     */
     public void save(Context context) {
-        // apply writes to disk in the background and returns at once; a getInstance right after it
-        // already sees the new values, because SharedPreferences updates its in-memory copy first.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("seal_menu", sealMenuEnabled)
-                .putBoolean("erp_menu", erpMenuEnabled)
-                .putBoolean("qlogin", qloginEnabled)
-                .putBoolean("qmg_menu", qmgMenuEnabled)
-                .putBoolean("qmpos_menu", qmposMenuEnabled)
-                .putBoolean("https", httpsEnabled)
-                .apply();
+        // apply writes to disk in the background and returns at once; the load or a getInstance
+        // right after it already sees the new values, because SharedPreferences updates its
+        // in-memory copy first.
+        unsaved.apply();
+        load(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     public boolean isSealMenuEnabled() {
@@ -62,6 +80,7 @@
 
     public void setSealMenuEnabled(boolean sealMenuEnabled) {
         this.sealMenuEnabled = sealMenuEnabled;
+        unsaved.putBoolean(KEY_SEAL_MENU, sealMenuEnabled);
     }
 
     public boolean isErpMenuEnabled() {
@@ -70,6 +89,7 @@
 
     public void setErpMenuEnabled(boolean erpMenuEnabled) {
         this.erpMenuEnabled = erpMenuEnabled;
+        unsaved.putBoolean(KEY_ERP_MENU, erpMenuEnabled);
     }
 
     public boolean isQloginEnabled() {
@@ -78,6 +98,7 @@
 
     public void setQloginEnabled(boolean qloginEnabled) {
         this.qloginEnabled = qloginEnabled;
+        unsaved.putBoolean(KEY_QLOGIN, qloginEnabled);
     }
 
     public boolean isQmgMenuEnabled() {
@@ -86,6 +107,7 @@
 
     public void setQmgMenuEnabled(boolean qmgMenuEnabled) {
         this.qmgMenuEnabled = qmgMenuEnabled;
+        unsaved.putBoolean(KEY_QMG_MENU, qmgMenuEnabled);
     }
 
     public boolean isQmposMenuEnabled() {
@@ -94,6 +116,7 @@
 
     public void setQmposMenuEnabled(boolean qmposMenuEnabled) {
         this.qmposMenuEnabled = qmposMenuEnabled;
+        unsaved.putBoolean(KEY_QMPOS_MENU, qmposMenuEnabled);
     }
 
     public boolean isHttpsEnabled() {
@@ -102,5 +125,6 @@
 
     public void setHttpsEnabled(boolean httpsEnabled) {
         this.httpsEnabled = httpsEnabled;
+        unsaved.putBoolean(KEY_HTTPS, httpsEnabled);
     }
 }
